Tapping an aggregated call-log row always dials the remote party straight away. Screens that want a safer tap, one that shows the call details first, have no way to ask for that. The entry should let its creator choose that tapping the row opens the call-log info screen instead of calling. Existing users keep today's tap-to-call behaviour unless they opt in.

Right now `onItemClick` reads the holder from the row's tag, casts its data to `CallEventData` and hands the remote SIP URI and the bound contact to `CallActivity.makeOutgoingCall`. There is no branch: any tap on the row body places a call. The info screen can only be reached through the click listener on `actionContainer` that `setActionButton` installs. That listener builds the intent with `CallsLogInfoActivity.newInstance`, passing only the data when `holder.contact` is null and the data plus `holder.contact.getId()` otherwise. A list that wants a tap to open the details has to subclass and copy that intent logic.

The entry is created with a plain `new CallAggregateEventEntry()` and put into a map of entry types, so the natural place for the choice is the constructor. I keep the no-argument constructor and have it delegate with `false`, so that existing registration compiles and behaves exactly as before. A second constructor takes a boolean, stored in a final field. I prefer this to a setter because the entry instance is shared by every row of the list, and the behaviour should not change after construction. I don't make it depend on `itemMetaData`, because nothing in this class gives that object a meaning.

To avoid two copies of the contact-or-no-contact intent construction, I move that decision into one private helper that takes a context and the holder. `setActionButton` then just starts the helper's intent from its listener. `onItemClick` uses the same helper, with the activity as context, when the option is on. Otherwise it falls through to the unchanged `makeOutgoingCall` path. The file header comment says tapping the row places an outgoing call, and the comment inside `onItemClick` says the same, so both need rewording to mention the alternative.

Two examples. With the default constructor, a tap on a row whose holder has a contact calls `makeOutgoingCall(activity, callEventData.getRemoteSipUri(), holder.contact, false)`, the same as today. With `new CallAggregateEventEntry(true)` and a row whose `holder.contact` is null, the tap starts `CallsLogInfoActivity.newInstance(activity, holder.data)` and no call is placed. With a contact present, the intent also carries the contact id, which is exactly what the details area already does. The details-area click gives identical intents before and after, since only the location of the logic changes.

A test should pin down three things. The default entry still places a call on item click. An entry built with `true` starts the info activity and never reaches `CallActivity`. Both the null-contact and non-null-contact cases produce the same extras as a click on the details container. In the info branch the holder data is no longer cast to `CallEventData`, because the helper only needs `holder.data` and `holder.contact`.

@@ -3,8 +3,9 @@
  * logic. newView inflates the row and stores the extra views in a ViewHolder kept as the view's
  * tag. bindView lets the base class fill the holder's data and contact, then reads them to set the
  * direction label with its count, the pay sign and the click handlers. Tapping the row itself,
- * handled by onItemClick, places an outgoing call to the entry's remote SIP URI, while the avatar
- * and the details area open other screens.
+ * handled by onItemClick, places an outgoing call to the entry's remote SIP URI by default, or
+ * opens the call-log info screen when the entry is built to do so, while the avatar and the
+ * details area open other screens.
  */
 package unique.packagename.events.entry;
 
@@ -35,6 +36,20 @@
 import unique.packagename.util.DateAndTimeFormater;
 
 public class CallAggregateEventEntry extends EventEntry {
+
+	private final boolean openInfoOnItemClick;
+
+	public CallAggregateEventEntry() {
+		this(false);
+	}
+
+	/**
+	 * @param openInfoOnItemClick when true, tapping the row opens the call-log info screen instead
+	 *            of placing an outgoing call
+	 */
+	public CallAggregateEventEntry(boolean openInfoOnItemClick) {
+		this.openInfoOnItemClick = openInfoOnItemClick;
+	}
 
 	/**
 	 * Supplies this subclass's holder type, so the base inflation stores one that has the extra
@@ -164,15 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				// Without a resolved contact, the info screen gets only the call data; otherwise
-				// the contact id is passed as well.
-				if (holder.contact == null) {
-					intent = CallsLogInfoActivity.newInstance(context, holder.data);
-				} else {
-					intent = CallsLogInfoActivity.newInstance(context, holder.data, holder.contact.getId());
-				}
-				context.startActivity(intent);
+				context.startActivity(newCallsLogInfoIntent(context, holder));
 			}
 		});
 	}
@@ -203,11 +210,25 @@
 
 	@Override
 	public void onItemClick(View view, Activity activity, Object itemMetaData) {
-		// Reads the holder back from the clicked row's tag. The call goes to the SIP URI of the
-		// bound data, together with the bound contact, which may be null.
+		// Reads the holder back from the clicked row's tag. When the entry was built to open the
+		// info screen, that screen is shown instead of calling. Otherwise the call goes to the SIP
+		// URI of the bound data, together with the bound contact, which may be null.
 		CallAggregateEventEntry.ViewHolder holder = (CallAggregateEventEntry.ViewHolder) view.getTag(); 
+		if (openInfoOnItemClick) {
+			activity.startActivity(newCallsLogInfoIntent(activity, holder));
+			return;
+		}
 		CallEventData callEventData = (CallEventData) holder.data;
 		CallActivity.makeOutgoingCall(activity, callEventData.getRemoteSipUri(), holder.contact, false);		
+	}
+
+	private Intent newCallsLogInfoIntent(Context context, ViewHolder holder) {
+		// Without a resolved contact, the info screen gets only the call data; otherwise
+		// the contact id is passed as well.
+		if (holder.contact == null) {
+			return CallsLogInfoActivity.newInstance(context, holder.data);
+		}
+		return CallsLogInfoActivity.newInstance(context, holder.data, holder.contact.getId());
 	}
 
 
